SightingRecord holds a device's count, lastSeen and latest readings, but nothing folds a repeat sighting of the same device into an existing record. Every caller has to combine two records field by field: add counts, keep the later lastSeen, pick the fresher rssi, temperature and battery, and fill in missing metadata. A count that was never set reads as 0, so naive addition undercounts, and a copied timestamp stays shared with the other record. I want the record itself to absorb a later sighting of the same id consistently. It should refuse a different id and leave the incoming record untouched.

The class is a mutable holder with a setter and getter per field and equals and hashCode over thirteen of its sixteen fields. The accumulating fields are count and lastSeen. The readings that go stale are rssi, temperature, batteryLevel, status and payload. Today the only way to combine two sightings is to read one record's getters and call the other's setters. That logic has no home in the class, so each caller has to reinvent it.

Doing that by hand has traps that come from the class itself. count is a primitive int and getCount boxes it, so a record whose count was never set reports 0 rather than null. A caller who writes setCount(a.getCount() + b.getCount()) for two never-counted sightings stores 0, even though two sightings happened. setTimestamp keeps the Date by reference. Copying a timestamp from one record to another with the existing accessors leaves both records holding one mutable Date, and since timestamp takes part in equals and hashCode, changing it through one record silently changes the other's identity. setCount and setTemperature also unbox their arguments, so a caller who passes a null boxed value gets a NullPointerException.

So I want a single public operation on the record, mergeSighting, that takes the incoming sighting and updates this record in place. The file already prefers mutation over building new objects: every field has a setter and nothing returns a fresh record. A method that returns a merged copy would be out of keeping with that, and it would drag in a copy routine the task does not need. In-place merging also matches the likely use of keeping one record per device and folding new advertisements into it.

The rules I settle on are these. Identity first: if both ids are non-null and differ, the merge is refused with an IllegalArgumentException, because adding counts across devices is meaningless. A null argument and merging a record into itself are refused the same way. Self-merge would otherwise double the count, since the sum would read the same field from both sides. When this record has no id and the incoming one does, the id is filled in.

Counts are combined through a helper, sightingsIn, which treats a count of zero or less as one sighting. The reasoning is that a record exists only because something was seen. A count above zero is taken as it stands. The sum is done in long and held at Integer.MAX_VALUE, so a long-lived record cannot wrap to a negative count. That wrap would also flip the sign of the count term in hashCode, which already says overflow simply wraps, but a wrapped count would be wrong data, not just an odd hash.

lastSeen becomes the later of the two values, and when only one side has it, that value is kept. A small static laterOf handles the three cases. It unboxes only when both values are present, so no null is ever unboxed.

Deciding whose readings win needs an order. isNewerThan compares lastSeen when both records carry it, and otherwise falls back to timestamp via Date.after when both carry that. When neither pair is complete, it answers false. The merge computes this before it touches lastSeen, because afterwards this record would always look at least as new when the incoming one carries lastSeen. With ties or an undecidable order, the incoming record wins. That fits the usual call pattern of merging the sighting that just arrived into the stored one.

When the incoming record wins, rssi and temperature are taken from it outright. They are ints, so there is no way to tell "unset" from zero, and the fresher sighting is the better guess. batteryLevel, status and payload are nullable, and a null never replaces a present value. An advertisement without a battery field should not wipe a known level. When this record is newer, its own readings stay and only missing ones are filled in from the incoming side. A single generic helper, firstPresent, returns its first argument if non-null and the second otherwise. With it the two branches read as the same calls with the arguments swapped, rather than a dozen nested null checks in the style equals uses.

Timestamps follow the same preference, but any Date taken from the incoming record goes through copyOf, which builds a new Date from getTime. Unless they already shared one before the merge, the two records never share a Date after it, so mutating the incoming record's timestamp later cannot change this record's equality or hash. The incoming record itself is never written to.

The descriptive fields are address, model, name, serviceId, tag, label and region. They keep their current values and are only filled when missing. These describe the device rather than one moment of it, so the stored record is treated as the authority. A freshly scanned sighting with a partial name or no model should enrich it, not overwrite it. label and region fall under the same rule even though equals ignores them, because the merge is about data, not identity.

Here is a concrete case. Take a stored record with id "a", count never set (0), lastSeen 100, rssi -70 and batteryLevel 80. The incoming record has id "a", count 3, lastSeen 250, rssi -55 and batteryLevel null. Today a caller doing the obvious arithmetic stores count 3, and may copy the null battery over. With mergeSighting the record ends with count 4 (one for the stored sighting plus three), lastSeen 250, rssi -55 and batteryLevel 80. If the incoming id were "b", the call throws IllegalArgumentException naming both ids, and the stored record is unchanged because the check runs before any field is written. A second case: two records with count 0 and no lastSeen or timestamp merge to count 2, and the incoming rssi is taken, since order cannot be decided.

The merge mutates count, lastSeen, rssi and other fields that feed hashCode. That is exactly the hazard the class header already warns about for setters. I extend the header to say merged records carry the same caution. I also extend the getCount comment, since a reader who sees "returns 0 for a count never set" should learn that mergeSighting counts such a record as one. No existing method changes behaviour. equals, hashCode and every accessor stay as they are, and the new helpers are private, so no caller can come to depend on them.

A test should pin down several things: count addition including the zero-as-one rule and the clamp at Integer.MAX_VALUE; lastSeen taking the maximum; incoming readings winning when newer or undecidable and losing when older; null readings never overwriting present ones; descriptive fields filled only when missing; refusal of a different id, of null and of self; and that mutating the incoming record's Date after the merge leaves this record's timestamp, and therefore its hashCode, unchanged.

@@ -4,7 +4,9 @@
  * differing only there compare equal. Both methods visit fields in the same order, id, count,
  * timestamp, tag, address, model, name, rssi, lastSeen, payload, temperature, serviceId,
  * batteryLevel, which keeps equal records hashing alike. Every field has a setter, so a record
- * changed while used as a hash key or set element can no longer be found.
+ * changed while used as a hash key or set element can no longer be found. Repeat sightings of one
+ * device can be folded into a record with mergeSighting, which changes count, lastSeen and the
+ * readings, so the same caution applies to a merged record.
  */
 package unnamed;
 
@@ -59,6 +61,19 @@
         this.lastSeen = lastSeen;
     }
 
+    /**
+     * Returns the larger of two lastSeen values, or whichever is present when only one is set.
+     */
+    private static Long laterOf(Long first, Long second) {
+        if(first == null) {
+            return second;
+        } else if(second == null) {
+            return first;
+        } else {
+            return first >= second ? first : second;
+        }
+    }
+
     public final void setName(String name) {
         this.name = name;
     }
@@ -71,6 +86,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Copies a Date so that a merged record never shares a mutable Date with the record it was
+     * merged from.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -86,6 +109,21 @@
         this.count = count;
     }
 
+    /**
+     * A record whose count was never set, or holds zero or less, still stands for one sighting.
+     */
+    private static int sightingsIn(SightingRecord record) {
+        return record.count > 0 ? record.count : 1;
+    }
+
+    /**
+     * Adds the sightings of both records, holding at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int combinedCount(SightingRecord kept, SightingRecord incoming) {
+        long total = (long)sightingsIn(kept) + (long)sightingsIn(incoming);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)total;
+    }
+
     public final void setPayload(String payload) {
         this.payload = payload;
     }
@@ -112,6 +150,74 @@
 
     public final void setModel(String model) {
         this.model = model;
+    }
+
+    /**
+     * Tells whether this record was seen after the other one. lastSeen decides when both records
+     * carry it, then timestamp; when neither pair is complete the answer is false.
+     */
+    private boolean isNewerThan(SightingRecord other) {
+        if(this.lastSeen != null && other.lastSeen != null) {
+            return this.lastSeen > other.lastSeen;
+        }
+
+        if(this.timestamp != null && other.timestamp != null) {
+            return this.timestamp.after(other.timestamp);
+        }
+
+        return false;
+    }
+
+    /**
+     * Folds a repeat sighting of the same device into this record. The counts are added, lastSeen
+     * becomes the later of the two, and the readings rssi, temperature, batteryLevel, status,
+     * payload and timestamp are taken from the incoming record unless this record is newer; a null
+     * reading never replaces a present one. Descriptive fields (id, address, model, name,
+     * serviceId, tag, label, region) keep their current values and are only filled in when
+     * missing. The incoming record is left unchanged, and no Date is shared between the two.
+     *
+     * @throws IllegalArgumentException if the incoming record is null, is this record, or carries
+     *         a different non-null id
+     */
+    public final void mergeSighting(SightingRecord incoming) {
+        if(incoming == null) {
+            throw new IllegalArgumentException("Cannot merge a null sighting");
+        } else if(incoming == this) {
+            throw new IllegalArgumentException("Cannot merge a sighting into itself");
+        } else if(this.id != null && incoming.id != null && !this.id.equals(incoming.id)) {
+            throw new IllegalArgumentException("Cannot merge sighting " + incoming.id + " into " + this.id);
+        }
+
+        // Decided before lastSeen moves, since afterwards this record always looks newest.
+        boolean incomingWins = !this.isNewerThan(incoming);
+        this.count = combinedCount(this, incoming);
+        this.lastSeen = laterOf(this.lastSeen, incoming.lastSeen);
+        if(incomingWins) {
+            this.rssi = incoming.rssi;
+            this.temperature = incoming.temperature;
+            this.batteryLevel = firstPresent(incoming.batteryLevel, this.batteryLevel);
+            this.status = firstPresent(incoming.status, this.status);
+            this.payload = firstPresent(incoming.payload, this.payload);
+            if(incoming.timestamp != null) {
+                this.timestamp = copyOf(incoming.timestamp);
+            }
+        } else {
+            this.batteryLevel = firstPresent(this.batteryLevel, incoming.batteryLevel);
+            this.status = firstPresent(this.status, incoming.status);
+            this.payload = firstPresent(this.payload, incoming.payload);
+            if(this.timestamp == null) {
+                this.timestamp = copyOf(incoming.timestamp);
+            }
+        }
+
+        this.id = firstPresent(this.id, incoming.id);
+        this.address = firstPresent(this.address, incoming.address);
+        this.model = firstPresent(this.model, incoming.model);
+        this.name = firstPresent(this.name, incoming.name);
+        this.serviceId = firstPresent(this.serviceId, incoming.serviceId);
+        this.tag = firstPresent(this.tag, incoming.tag);
+        this.label = firstPresent(this.label, incoming.label);
+        this.region = firstPresent(this.region, incoming.region);
     }
 
     /**
@@ -236,6 +342,13 @@
         return this.serviceId;
     }
 
+    /**
+     * Returns the preferred value when it is present and the fallback otherwise.
+     */
+    private static <T> T firstPresent(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     public final void setId(String id) {
         this.id = id;
     }
@@ -363,7 +476,8 @@
     }
 
     /**
-     * Likewise returns 0 rather than null for a count never set.
+     * Likewise returns 0 rather than null for a count never set; mergeSighting counts such a
+     * record as one sighting.
      */
     public final Integer getCount() {
         return this.count;
